On the binding mode screen, an option whose permission has not been granted yet shows the system request, and then nothing happens. After the user allows access, the screen just sits there and the same option has to be tapped again, which looks as if the first tap failed. Once the permission an option needs is granted, the screen should carry on with that option by itself, even if the screen was recreated while the request was open. If the user refuses, it stays where it is. Prompts and binding types stay the same.

Every option on this screen is guarded by a permission, and the guard has the same shape each time: call hasPermission, and if it answers false, show a short toast and return from onSingleClick. The comment in the wireless case says what follows from that. hasPermission answers false when it puts up the request dialog, so the user taps again after granting. That is a known limitation, and the user pays for it.

The cause is that the tap is forgotten. When onSingleClick returns early, nothing records which option was chosen, and nothing in the guard looks at the answer to the dialog. The grant reaches the activity, but nothing connects it to the choice that prompted it. The choice therefore has to be kept for as long as the dialog is open and picked up again when the answer comes.

Take a first run on a phone with no location permission and a tap on ly_wireless_binding. At present hasPermission gets the coarse and fine permissions and returns false, the toast appears, and the method returns before mBindType = 2. The user allows both permissions and is back on the same screen with mBindType as it was. Only a second tap gets as far as setting it to 2.

With the new code the same tap stores R.id.ly_wireless_binding in pendingOptionId before the toast. The answer arrives in onRequestPermissionsResult with the coarse permission in the first position and a result of 0, which is PERMISSION_GRANTED. The stored id is taken and cleared, the coarse permission is found as granted, and onSingleClick runs again for that view. This time hasPermission is true, so mBindType becomes 2 and the flow continues with no second tap.

The opposite example is ly_wired_binding with the camera refused. The result for CAMERA is -1, so the loop finds no match, the stored id is already back to 0, and the screen stays put. That is what a refusal leads to now as well. The toast was shown when the dialog was requested, so I add no second message. A later tap simply asks again through the same guard.

I considered resuming from onResume, since the activity comes back to the foreground when the dialog closes. The trouble is that the only check used here is hasPermission, and it raises the dialog as a side effect. After a refusal, onResume would ask again, the dialog would close, and onResume would ask once more. The result callback gives the answer without asking anything, so it is the right place to decide.

When the answer is good, I run onSingleClick again for the remembered view instead of building a second table from option to bind type. The cases already hold mBindType 2, 1, 0 and 3, and the direct AP case follows its own path after the guard. Copying that elsewhere would give two places to keep in step. Going through the handler also means the normal permission check still has the last word before anything starts.

Which permission counts as the answer needs some care. The comment says hasPermission looks only at the first entry of what it is given, and for the location options that is ACCESS_COARSE_LOCATION. Newer Android versions let the user grant approximate location alone, which leaves the fine permission refused. A second tap gets through in that situation today, so the automatic continuation must accept it too. I therefore look for the first location permission only and do not insist on both. Moving the pair into LOCATION_PERMISSIONS puts that rule in one place, with a comment saying that the order matters.

The callback can also arrive with empty arrays, because the platform reports an interrupted request that way. The loop then has nothing to go through, and the option is dropped without starting anything. The same holds if the answer concerns a permission other than the one the remembered option needs. With no option remembered, the method does nothing beyond calling super, so a request made for some other reason does not launch a binding flow.

The dialog can outlive the activity instance. If the user rotates the phone, or the system reclaims the process while the request is open, the answer goes to a new instance whose field would be 0. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending permission result is delivered. The default of 0 covers a state bundle without the key. Without this, the old second tap would come back in exactly the cases that are hardest to explain.

The three location guards are identical today, down to the string resource in the toast, and each would now also have to store the option. I give them a common checkLocationPermission that takes the option id, and the camera option gets a matching checkCameraPermission. Both store the id only after hasPermission has returned false, so an option that is already allowed never leaves anything pending. The toasts keep their existing resources and still appear at the moment of the request.

From outside, the screen is used as before. AddCamConfigResetActivity and AddCamScanQrActivity start it with a Bundle, and neither the class name nor the way it reads that Bundle is touched. The difference is for the user: granting the permission now leads straight on. The class comment and the note about tapping again have to say so, or they would describe the old behaviour.

One assumption still has to be checked. hasPermission is inherited, and it probably makes its request through the standard activity mechanism, so that the answer arrives in onRequestPermissionsResult. I call super first, so any handling in the base class still runs. If the request went some other way, the callback would not fire and the user would be back to the second tap, which is no worse than today.

A test should pin down the pairs that matter. Wireless with coarse granted and fine refused continues with bind type 2. The wired option with the camera refused starts nothing, and a later unrelated result does not revive it. An empty result starts nothing. An option chosen before the activity is recreated still continues when the grant reaches the new instance. An option whose permission is already held goes on from the first tap without waiting for any callback.

@@ -2,12 +2,14 @@
  * Lets the user choose how the camera is bound. getParams takes the QR text from extras, or from
  * the saved temporary UID when it is empty and the flow began with a QR code. Each option first
  * checks its permission, then sets the static mBindType and moves on through goOn. The direct AP
- * option sets its own bind type and opens the AP reset screen directly.
+ * option sets its own bind type and opens the AP reset screen directly. An option that first has to
+ * ask for its permission is remembered, and goes on by itself once the user has granted it.
  */
 package com.peltanix.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,12 @@
  * Binding mode selection
  */
 public class DanAddCamSelectBindingTypeActivity2 extends BaseActivity{
+
+	private static final String KEY_PENDING_OPTION = "pending_option_id";
+
+	// hasPermission checks only the first permission, so the coarse one has to stay in front.
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION };
 
 	@Override
 	public int bindLayout() {
@@ -64,6 +72,11 @@
 	}
 
 	private String qrResult;
+
+	/**
+	 * View id of the option that waits for the answer to the permission dialog, 0 if there is none
+	 */
+	private int pendingOptionId = 0;
 
 	/**
 	 * Type 5 comes here from the reset screen, so it goes on as AddCamSelectBindingTypeActivity
@@ -90,43 +103,95 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive this instance, for example when the screen rotates.
+		outState.putInt(KEY_PENDING_OPTION, pendingOptionId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingOptionId = savedInstanceState.getInt(KEY_PENDING_OPTION, 0);
+	}
+
+	/**
+	 * Goes on with the remembered option if the user has granted the permission it needs.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		int optionId = pendingOptionId;
+		pendingOptionId = 0;
+		if (optionId == 0) {
+			return;
+		}
+		String needed = optionId == R.id.ly_wired_binding ? Manifest.permission.CAMERA
+				: LOCATION_PERMISSIONS[0];
+		// Both arrays are empty when the request was interrupted.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (needed.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				onSingleClick(findViewById(optionId));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if location may be used. Otherwise hasPermission shows the request dialog and
+	 * the option is remembered until the user answers.
+	 */
+	private boolean checkLocationPermission(int optionId) {
+		if (hasPermission(LOCATION_PERMISSIONS)) {
+			return true;
+		}
+		pendingOptionId = optionId;
+		ToastUtils.showShort(this, R.string.addcamera_to_open_location_author_title);
+		return false;
+	}
+
+	/**
+	 * Same as checkLocationPermission, for the camera.
+	 */
+	private boolean checkCameraPermission(int optionId) {
+		if (hasPermission(Manifest.permission.CAMERA)) {
+			return true;
+		}
+		pendingOptionId = optionId;
+		ToastUtils.showShort(this, R.string.addcamera_to_open_av_author_title);
+		return false;
+	}
+
+	@Override
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_title_back:
 			this.finish();
 			break;
 		case R.id.ly_wireless_binding:
-			// hasPermission checks only the first permission and returns false when it shows the
-			// request dialog, so the user taps again after granting.
-			if (!hasPermission(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.ACCESS_FINE_LOCATION })) {
-				ToastUtils.showShort(this, R.string.addcamera_to_open_location_author_title);
+			// When the dialog is shown, onRequestPermissionsResult comes back here after a grant.
+			if (!checkLocationPermission(v.getId())) {
 				return;
 			}
 			mBindType = 2;
 			goOn();
 			break;
 		case R.id.ly_ap_binding  :
-			if (!hasPermission(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.ACCESS_FINE_LOCATION })) {
-				ToastUtils.showShort(this, R.string.addcamera_to_open_location_author_title);
+			if (!checkLocationPermission(v.getId())) {
 				return;
 			}
 			mBindType = 1;
 			goOn();
 			break;
 		case R.id.ly_wired_binding:
-			if (!hasPermission(Manifest.permission.CAMERA)) {
-				ToastUtils.showShort(this, R.string.addcamera_to_open_av_author_title);
+			if (!checkCameraPermission(v.getId())) {
 				return;
 			}
 			mBindType = 0;
 			goOn();
 			break;
 		case R.id.ly_ap_direct_binding:
-			if (!hasPermission(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.ACCESS_FINE_LOCATION })) {
-				ToastUtils.showShort(this, R.string.addcamera_to_open_location_author_title);
+			if (!checkLocationPermission(v.getId())) {
 				return;
 			}
 			mBindType = 3;
